The nested parts of a feed post cannot be filled in code. A picture entry exposes its id, type, thumbnail and size only through getters, and the shared lineup plan and its bonds have no setters at all. Code that builds a post itself, rather than receiving it already filled, ends up with pictures of size 0 and a lineup panel with no name. This also contradicts the class's own promise of matching getters and setters. Every nested field that can be read should also be settable, and the field comment that describes the old limitation should be corrected.

The private top-level fields of DynamicBean all come with a getter and a setter, and the header comment says so. The three nested classes break that pattern. ResourceBean has setImage_url and nothing else, so id, type, thumbnail_image_url, image_width and image_height can only be read. Fetter has four getters and no setters. PiecePlanInfo has four getters and no setters. The comment on image_width admits the gap: the size is set "only when the bean is filled from outside its setters", which in practice means a JSON mapper writing private fields directly.

That works for posts that come from the server, but not for posts built by hand. The program already does this: one fragment creates a `new DynamicBean()` and fills it through setters, and it also calls `setComment_count` on an existing post. Anyone who builds a ResourceBean the same way gets image_width and image_height stuck at 0. Anyone who wants a post that shares a lineup can create a PiecePlanInfo but cannot give it a name or bonds. The adapter reads `item.getPiece_plan_info()`, and the field comment says null hides the lineup panel and otherwise only the name is shown. A hand-built plan therefore shows the panel with a null name. That is a real defect in what the bean offers, not just a style issue.

Here is a concrete case. Today, a caller that creates `new ResourceBean()`, sets the image URL and then wants a 720 by 1280 picture has no way to record that size. getImage_width() returns 0 and getImage_height() returns 0, so any layout that uses the ratio sees a degenerate size. With setImage_width(720) and setImage_height(1280) in place, the getters return 720 and 1280. Likewise, `new PiecePlanInfo()` handed to setPiece_plan_info currently makes the panel visible while getName() returns null. After calling setName with a plan name, getName() returns that name.

I plan to add plain setters that follow the existing ones exactly. Each is public void, takes a parameter with the snake_case field name and assigns `this.field`. The getters keep their names, so everything that reads these beans today, including the adapter's use of getResource_list and getPiece_plan_info, compiles and behaves the same. For a mapper that writes fields directly, nothing changes. A mapper that goes through setters will now find them and fill the same fields with the same values.

There are other options. I could add a constructor to each nested class that takes all of its fields, but nothing else in this file uses constructors, and callers already build DynamicBean with setters. Mixing both styles would be odd, and the rest of the bean would still not match. I could make the nested fields public, the way beanAd is, but beanAd is public only because it is a transient marker for ad rows. Exposing the data fields would break encapsulation for the whole type. Matching setters is the smallest change and the one the header comment already describes.

The comment on image_width has to change, because after this change the size can be set through setters. I will replace it with a statement of what the fields hold: the picture size, left at 0 when it is not given. That follows directly from the int default and needs no claim about callers. The class header, which promises matching getters and setters, becomes accurate for the nested types too, so it can stay as it is.

Adding public methods to these Serializable classes changes their computed default serialization identifiers, because none of them declares one. The serialized field layout itself does not change; no field is added, removed or retyped. Copies that come back through Java serialization are probably only handed between screens within one running build, so this should not matter, but it is worth keeping in mind if any of these beans turn out to be written to disk.

A test should build each nested type only through setters and read every value back. For ResourceBean that means id, type, image URL, thumbnail URL, width and height. For Fetter it means pic, fetter_data, latitude and latitude_pic. For PiecePlanInfo it means id, name, score and a fetter list, checking that the same list instance comes back. The test should also confirm that a fresh ResourceBean still reports 0 for both sizes, and that a DynamicBean holding such nested objects survives a serialization round trip with every field intact and beanAd null.

@@ -230,8 +230,7 @@
         private String image_url;
         private String thumbnail_image_url;
         /**
-         * Only a getter exists for the picture size, so it is set only when the bean is filled
-         * from outside its setters.
+         * The picture size; left at 0 when it is not given.
          */
         private int image_width;
         private int image_height;
@@ -262,6 +261,26 @@
 
         public int getImage_height() {
             return image_height;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setThumbnail_image_url(String thumbnail_image_url) {
+            this.thumbnail_image_url = thumbnail_image_url;
+        }
+
+        public void setImage_width(int image_width) {
+            this.image_width = image_width;
+        }
+
+        public void setImage_height(int image_height) {
+            this.image_height = image_height;
         }
     }
 
@@ -287,6 +306,22 @@
         public String getLatitude_pic() {
             return latitude_pic;
         }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public void setFetter_data(String fetter_data) {
+            this.fetter_data = fetter_data;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setLatitude_pic(String latitude_pic) {
+            this.latitude_pic = latitude_pic;
+        }
     }
 
     public String getFav_time() {
@@ -319,5 +354,21 @@
         public List<Fetter> getFetter() {
             return fetter;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+
+        public void setFetter(List<Fetter> fetter) {
+            this.fetter = fetter;
+        }
     }
 }
